When the player hits an error, the ad is reported with code 405, but the view then goes on to treat the playback as a normal finish and reports completion to the tracking agent. A broken video therefore counts as both failed and watched to the end.

A playback that ended in an error should not be reported as complete, nor send further progress once it has ended. A later start gets a clean slate. The 405 report, the listener notice and the finished screen stay as they are. The log should also say what went wrong and where playback stopped.

The player error listener today does two things: it calls `VastAgent.reportError(videoAd, 405)` and it returns false. The comment above it spells out the consequence, which is that MediaPlayer considers the error unhandled and goes on to call its completion listener. The player view probably turns that completion into state 5, the same state an ordinary end of video produces. I should confirm that in the player view, but the comment and the state handling both point that way.

In `onStateInUiThread`, state 5 leads straight to `vastAgent.reportComplete(true, totalLength, true)`. Nothing there asks how the playback ended. One broken file therefore yields an error and a completion for the same playback, which is contradictory for whoever reads the tracking. For an ad view this matters more than a cosmetic fault, because completion is a statement that the viewer saw the whole ad.

The obvious alternative is to return true from `onError`, so that MediaPlayer does not call its completion listener at all. I don't want that. State 5 is also what tells the listener, swaps the controls for the finished layer and shows the cover, as the comment on that branch says. Without it, a failed ad could leave the user looking at a frozen frame with no way forward, and the host waiting for a notice it gets today. The view should still leave the playing state; it should only stop claiming that the ad was watched.

So I keep the return value and remember the failure instead. A private boolean, `playbackFailed`, is set in `onError` before anything else happens there, and the state 5 branch reads it. If it is set, `reportComplete` is skipped and a log line says so; otherwise completion is reported exactly as before. The rest of the branch runs in both cases. I make the field volatile because MediaPlayer delivers errors on the looper it was created with, which need not be the UI thread, while the state callback by its name runs on the UI thread.

The mark must not outlive the playback it belongs to. If the user replays after a failure and the video then runs to the end, that completion is real and has to be counted. `startMp4` is the place where this view tells the player to start, so I clear the field there, just before `playerView.start()`. Clearing it only in the replay handling would probably miss a start caused by the view becoming visible again. Clearing it after the start call would be wrong too, since an error raised very early could then be wiped out.

The progress callback has the same blind spot. It forwards `vastAgent.updateProgress(totalLength, currentPosition)` while the state is 3 or 5, and the comment describes the second case as after completion. After a failure, state 5 is not a completion, so a late tick should not push the agent further along. I narrow that half of the condition to state 5 without a failure. Ticks in state 3 go through as they do now, including any that arrive between the error and the state change; those describe playback that did take place.

Take a 30000 ms video that fails at 12500 ms with `what` 1 and `extra` -1004. Under the present lines the ad gets code 405, and when state 5 arrives `reportComplete(true, 30000, true)` is called as if the video had run through. Under the new lines the ad still gets 405, the mark is set, and state 5 logs that playback failed at 12500 of 30000 and makes no completion call. A progress tick in state 5 reaches `updateProgress` today and no longer does after the failure.

Now take the same video played again after that failure, this time without trouble. `startMp4` sets the field back to false, no error occurs, and state 5 calls `reportComplete(true, 30000, true)` just as it does at present. A video that never fails never sets the field, so its path through both conditions is the same as today.

The error itself is also hard to diagnose. The two codes MediaPlayer passes in arrive as `i` and `i1` and are dropped, so the log has no trace of whether the file was unreadable, malformed or in an unsupported format. I name them `what` and `extra`, as the platform does, and put a short description plus both raw numbers in the log along with the position. For the example above the text reads "file or network error (what = 1, extra = -1004)". The raw numbers stay in because devices also send values outside the documented ones, and those fall to a general text.

I considered mapping those causes to different codes in `reportError` as well. That would change what ad servers receive and how existing reports group failures, which is a separate decision. Code 405 stays for every player error, and the extra detail is confined to the log.

One thing still has to be checked in the agent: `reportComplete` may also set internal state that something else relies on, for instance whether the agent considers itself finished. If it does, a failed playback will now leave the agent unfinished, which I think is the truthful answer. For the program around this view nothing changes in shape: the ad class still constructs the view, binds data and passes on the cached file, and the mediation adapter still calls `handleClickThrough`, all with the same signatures.

A test should invoke the error listener and then send state 5, and assert that the agent receives no completion while the listener is still told and 405 is reported. A second one should start playback again after the failure, send state 5 without an error and expect one completion. A third should send a progress tick in state 5 with and without a preceding error and expect `updateProgress` only in the latter case.

@@ -100,6 +100,12 @@
      */
     int currentPosition;
     int state;
+    /**
+     * Set when the player reports an error and cleared by startMp4. While it is true, state 5 means
+     * that playback broke off, not that the ad was watched to the end. Volatile because the error
+     * callback need not arrive on the UI thread.
+     */
+    private volatile boolean playbackFailed;
     private boolean muted;
     private boolean fullScreenEnabled = true;
     private NativeVideoUIConfig uiConfig;
@@ -291,12 +297,16 @@
             }
         });
         // Any player error is reported to the ad as code 405. Returning false tells MediaPlayer
-        // the error was not handled, so it goes on to call its completion listener.
+        // the error was not handled, so it goes on to call its completion listener. playbackFailed
+        // keeps that completion from being reported as a fully watched ad.
         playerView.setMp4ErrorListener(new MediaPlayer.OnErrorListener()
         {
             @Override
-            public boolean onError(MediaPlayer mediaPlayer, int i, int i1)
-            {
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra)
+            {
+                playbackFailed = true;
+                Log.e(logTag, "onError: " + describePlayerError(what, extra)
+                        + "; position = " + currentPosition + "; totalLength = " + totalLength);
                 VastAgent.reportError(videoAd, 405);
                 return false;
             }
@@ -507,6 +517,8 @@
         Log.d(logTag, "startMp4: ");
         if (playerView != null)
         {
+            // a new start is judged on its own, whatever happened to the previous playback
+            playbackFailed = false;
             playerView.start();
         }
 
@@ -519,6 +531,35 @@
         {
             playerView.stop();
         }
+    }
+
+    /**
+     * Describes a MediaPlayer error for the log. The raw codes are always included, because devices
+     * also send values that the platform does not document.
+     */
+    private String describePlayerError(int what, int extra)
+    {
+        String reason;
+        switch (extra)
+        {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                reason = "file or network error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                reason = "malformed media";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                reason = "unsupported media";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                reason = "operation timed out";
+                break;
+            default:
+                reason = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                        ? "media server died" : "unknown player error";
+                break;
+        }
+        return reason + " (what = " + what + ", extra = " + extra + ")";
     }
 
     private boolean isPlaying()
@@ -902,9 +943,10 @@
             vastAgent.initProgress(this.totalLength, 0);
         }
 
-        // Progress goes to the agent only while playing or after completion.
+        // Progress goes to the agent only while playing or after a completion that was not caused
+        // by a player error.
         if (this.state == 3
-                || this.state == 5)
+                || (this.state == 5 && !playbackFailed))
         {
             vastAgent.updateProgress(totalLength, currentPosition);
         }
@@ -961,10 +1003,19 @@
         }
 
         // State 5 reports completion to the agent, tells the listener, swaps the playing controls
-        // for the finished layer, and shows the cover unless the config hides it.
+        // for the finished layer, and shows the cover unless the config hides it. After a player
+        // error only the report to the agent is left out, since the ad was not watched to the end.
         if (state == 5)
         {
-            vastAgent.reportComplete(true, totalLength, true);
+            if (playbackFailed)
+            {
+                Log.e(logTag, "onStateInUiThread: playback failed at " + currentPosition + " of "
+                        + totalLength + " ms, completion is not reported");
+            }
+            else
+            {
+                vastAgent.reportComplete(true, totalLength, true);
+            }
 
             if (listener != null)
             {
